The on-screen direction pad only recognises the four straight directions. A touch on one of the pad's four corners presses nothing at all, so a player sliding a thumb from up towards right briefly loses all input, and there is no way to move diagonally. I want touching a corner to press both neighbouring directions, as a physical pad does. Some games may rely on the corners being dead, so this should be something a game switches on, at construction or later. With it off, every touch should behave as it does today.

The pad is a 128-unit image split into a grid of 43-unit cells. For each active touch, draw unprojects the screen position into camera space, subtracts the pad origin (inset, ty) and divides both offsets by 43. The quotients mx and my pick a cell. Only two lines of cells do anything. The middle column (mx == 1) gives up for rows -1 and 0 and down for row 2. The middle row (my == 1) gives left for column 0 and right for columns 2 and 3. Every other cell falls through both ifs without setting a slot.

That is why the corners are dead. Cell (0,0) has mx == 0 and my == 0, so neither `mx == 1` nor `my == 1` holds. The same goes for (2,0), (0,2), (2,2), and the margin cells around them such as (3,-1) or (3,2). For a finger on a touch screen this is awkward. The pad has no raised edges, so a thumb rolling from the up arm to the right arm passes straight through a cell that reports nothing, and the game sees a frame or more with no direction held. It also means a game that accepts two directions at once, as isPressed allows since each slot is independent, can never get a diagonal from this controller.

The wanted behaviour is that a corner cell presses the two directions it touches: top-left gives up and left, bottom-right gives down and right, and so on. The bounds should be exactly the ones the straight directions already use. A corner is any cell whose row counts as an up or down row and whose column counts as a left or right column. Up rows are -1 and 0, the down row is 2, the left column is 0 and the right columns are 2 and 3. Using the same bounds keeps the margins consistent. A touch just beyond the right edge of the image at row 0 (cell (3,0)) then becomes up-right, just as (3,1) is already right.

To make that reuse honest I am pulling the four row and column tests out into small private predicates: isUpRow, isDownRow, isLeftColumn and isRightColumn. They take over the literal conditions from draw unchanged: `(my < 1) && (my > -2)`, `my == 2`, `mx == 0` and `(mx > 1) && (mx < 4)`. The per-touch logic moves into a pressCell method. It keeps the two existing checks for the middle column and middle row. It adds one more branch: when diagonals are on and the cell is both in an up or down row and in a left or right column, it sets both slots. A row can never be both up and down, and a column can never be both left and right, so a corner always yields exactly two directions. The centre cell (1,1) matches none of the predicates and still presses nothing.

I considered replacing the grid with an angle test around the pad centre, splitting the circle into eight sectors. It is the usual way to build an eight-way pad, but it would move the boundaries of the existing four directions, including the deliberate margins the current comment describes. Anything tuned against today's layout would then feel different. Extending the existing grid leaves every non-corner cell where it is, so that is the route I am taking.

The behaviour has to be opt-in. A game written against the current controller may treat the corners as a rest position, or its movement code may assume only one of the four directions can be held at a time. So the existing three-argument constructor stays and delegates with diagonals off. A four-argument constructor takes the flag, and setDiagonals and isDiagonals let a game toggle it later, for example from an options screen. Since draw clears all slots at the start of every frame, flipping the flag takes effect on the next draw with no stale state left over.

Some example values, assuming the camera maps screen to camera space one to one. A touch at (inset + 50, ty + 10) gives offsets 50 and 10, so cell (1,0). Today that is up only. With the new lines it is still up only, whatever the flag, because it sits in the middle column and is not a corner. A touch at (inset + 100, ty + 100) gives 100 / 43 = 2 in both axes, so cell (2,2). Today no slot is set. With diagonals off that stays true. With diagonals on, isDownRow(2) and isRightColumn(2) both hold, so buttons[1] and buttons[3] are set and isPressed reports both BUTTON_DOWN and BUTTON_RIGHT.

Truncating division matters at the edges. Offsets from -42 to 42 both land in cell 0, so a touch slightly above and left of the pad origin, say (inset - 10, ty - 10), also lands in (0,0). With diagonals on it reads as up-left. That matches how the left column and the up rows already accept that region for the straight directions, so I am not changing the division. Doing so would shift existing behaviour and is a separate question.

Several fingers still combine as before. Each touch only ever sets slots to true and never clears them, so a thumb on the up arm plus a second touch on a corner simply adds the corner's two directions. I am keeping the pattern of setting slots inside if statements rather than assigning the predicate results. Assigning would let a later touch overwrite a direction an earlier touch had pressed.

The comments need to follow the code. The comment in isPressed says slots 0 to 3 hold the four directions as set by draw. That is still true, but I am adding that a corner touch with diagonals on sets two of them at once, since that is now a visible result. The comment describing the row and column margins moves out of draw and onto pressCell, where the bounds now live, together with a description of the corner rule. The class comment gains a sentence saying corner touches can be made diagonal.

Nothing else in the class changes. getAxisValue still returns 0, translateKeyCode still returns Button.UNDEFINED, and the drawing of the pad image is untouched. The existing tests build the controller with the three-argument constructor and a mocked tile set. They check that one touch gives up but not left, and another gives left but not up. Those are straight cells with diagonals off, so they keep passing.

New tests should pin down three things. First, a touch in a corner cell such as (2,0) presses nothing with the default constructor. Second, the same touch presses both BUTTON_UP and BUTTON_RIGHT when diagonals are enabled. Third, the centre cell presses nothing in either mode. A further test should call setDiagonals(true) between two draws with the same corner touch and check that the second draw reports both directions while the first reported none.

@@ -11,7 +11,8 @@
 
 /**
  * A controller that drives a virtual direction pad from touches
- * on the screen
+ * on the screen. Optionally, touches on the corners of the pad press
+ * the two directions either side of them, giving diagonal movement.
  * 
  */
 public class OnScreenDpadController implements Controller {
@@ -24,6 +25,11 @@
 	private SimpleTileSet set;
 	/** The description of the pad image */
 	private int button;
+	/**
+	 * True if touching a corner of the pad presses both neighbouring
+	 * directions
+	 */
+	private boolean diagonals;
 
 	/**
 	 * Create a ne dpad controller
@@ -37,9 +43,49 @@
 	 */
 	public OnScreenDpadController(StateBasedGame game, SimpleTileSet set,
 			int button) {
+		this(game, set, button, false);
+	}
+
+	/**
+	 * Create a new dpad controller
+	 * 
+	 * @param game
+	 *            The game that we're working for
+	 * @param set
+	 *            The tile set holding the pad image
+	 * @param button
+	 *            The index of the pad image
+	 * @param diagonals
+	 *            True if touching a corner of the pad should press both of
+	 *            the directions either side of it
+	 */
+	public OnScreenDpadController(StateBasedGame game, SimpleTileSet set,
+			int button, boolean diagonals) {
 		this.game = game;
 		this.set = set;
 		this.button = button;
+		this.diagonals = diagonals;
+	}
+
+	/**
+	 * Indicate whether touching a corner of the pad should press both
+	 * neighbouring directions. Takes effect from the next draw.
+	 * 
+	 * @param diagonals
+	 *            True if corner touches should give diagonal movement
+	 */
+	public void setDiagonals(boolean diagonals) {
+		this.diagonals = diagonals;
+	}
+
+	/**
+	 * Check whether touching a corner of the pad presses both neighbouring
+	 * directions
+	 * 
+	 * @return True if corner touches give diagonal movement
+	 */
+	public boolean isDiagonals() {
+		return diagonals;
 	}
 
 	/**
@@ -65,7 +111,8 @@
 	public boolean isPressed(Button checkme) {
 		boolean flag = false;
 		// Slots 0 to 3 hold up, down, left and right as set by draw. isPressed reads the result of
-		// the last draw, so draw must run every frame.
+		// the last draw, so draw must run every frame. With diagonals enabled a corner touch sets
+		// two of the slots, so two directions report pressed at once.
 		if (checkme == Button.BUTTON_UP) {
 			flag = buttons[0];
 		} else if (checkme == Button.BUTTON_DOWN) {
@@ -114,25 +161,78 @@
 
 				// translate the touched grid cell around the pad
 				// into a direction
-				if (mx == 1) {
-					// Up takes rows -1 and 0, down row 2, left column 0, right columns 2 and 3,
-					// giving some margin beyond the image.
-					if ((my < 1) && (my > -2)) {
-						buttons[0] = true;
-					}
-					if (my == 2) {
-						buttons[1] = true;
-					}
-				}
-				if (my == 1) {
-					if (mx == 0) {
-						buttons[2] = true;
-					}
-					if ((mx > 1) && (mx < 4)) {
-						buttons[3] = true;
-					}
-				}
-			}
-		}
+				pressCell(mx, my);
+			}
+		}
+	}
+
+	/**
+	 * Mark the directions pressed by a touch in the given grid cell. Up takes rows -1 and 0,
+	 * down row 2, left column 0, right columns 2 and 3, giving some margin beyond the image.
+	 * The middle column and row give a single direction. The corners, where an up or down row
+	 * meets a left or right column, press both directions when diagonals are enabled and
+	 * nothing otherwise.
+	 * 
+	 * @param mx
+	 *            The column of the touched cell
+	 * @param my
+	 *            The row of the touched cell
+	 */
+	private void pressCell(int mx, int my) {
+		boolean up = isUpRow(my);
+		boolean down = isDownRow(my);
+		boolean left = isLeftColumn(mx);
+		boolean right = isRightColumn(mx);
+
+		if (mx == 1) {
+			if (up) {
+				buttons[0] = true;
+			}
+			if (down) {
+				buttons[1] = true;
+			}
+		}
+		if (my == 1) {
+			if (left) {
+				buttons[2] = true;
+			}
+			if (right) {
+				buttons[3] = true;
+			}
+		}
+		if (diagonals && (up || down) && (left || right)) {
+			if (up) {
+				buttons[0] = true;
+			}
+			if (down) {
+				buttons[1] = true;
+			}
+			if (left) {
+				buttons[2] = true;
+			}
+			if (right) {
+				buttons[3] = true;
+			}
+		}
+	}
+
+	/** Check whether a grid row counts towards up */
+	private boolean isUpRow(int my) {
+		return (my < 1) && (my > -2);
+	}
+
+	/** Check whether a grid row counts towards down */
+	private boolean isDownRow(int my) {
+		return my == 2;
+	}
+
+	/** Check whether a grid column counts towards left */
+	private boolean isLeftColumn(int mx) {
+		return mx == 0;
+	}
+
+	/** Check whether a grid column counts towards right */
+	private boolean isRightColumn(int mx) {
+		return (mx > 1) && (mx < 4);
 	}
 }
